ArrayElementSetter accepts any int as its variant and any bean as its target, and only finds a mistake on the first accept. Every int outside 0 to 28, negative ones included, silently routes to the icon-set case. A typo therefore fails later as a ClassCastException on an icon-set cast that has nothing to do with the intended list. An int or bean that does not match also fails late. A setter should only be buildable for a known variant, with icon sets at 29 as the only icon-set number. The target must be the container that variant writes to, so mistakes fail where the setter is built.

Today the class keeps whatever int and bean it is given. The constructor's own doc comment says neither the variant's range nor the target's class is checked. All checking happens inside accept. The key is unboxed first. Then the switch picks a case, and that case casts the value to the element type and the target to a container implementation. The doc comment on the target field admits that a wrong pairing surfaces as ClassCastException on the first accept rather than in the constructor.

The sharper flaw is the default branch. It holds the icon-set write, so it catches not only 29 but every unmatched int: 30, 100, -1, Integer.MIN_VALUE. Its own comment says a mistyped variant lands there and fails on the CTCfvo or CTIconSetImpl cast "instead of being reported as unknown". A caller who means 27 for fonts and types 72 gets a ClassCastException about an icon-set class. That points away from the real mistake. If the caller happens to hold an icon-set bean and a CTCfvo, any stray int works silently. In that case the variant number carries no meaning at all.

A wrong pairing inside the valid range is no better. The class comments note that cases 3 and 5 both take CTXf, and 14 and the icon-set branch both take CTCfvo. For those pairs the value cast passes, and only the target cast catches a swapped int. That catch happens whenever the first element is written, possibly far from where the setter was built. Because the setter is handed around as a BiConsumer, the stack trace at that point usually shows a loop in some other component, not the code that picked the number.

I want both mistakes rejected in the constructor. The variant and target fields are final and never change after construction, and every accept uses the same pair. A pair that is wrong once is wrong forever, so checking once at construction loses nothing and names the real cause.

To check the target, I need, for each variant, the container class the switch will cast to. I will add a private static array of Class objects indexed by variant, with entries 0 to 29 copied from the casts in the switch. Entry 0 is CTBordersImpl, 14 is CTDataBarImpl, 29 is CTIconSetImpl, and so on. A comment with each index keeps the table easy to compare against the cases. The constructor first rejects any variant below 0 or at or above the table's length with IllegalArgumentException. It then uses isInstance on the expected class to reject a target that the later cast would refuse. The messages give the variant, the expected simple class name, and the actual target class name, or "null".

I considered two other ways. One is to keep the default branch as the icon-set case and only add a target check. That would still let 30 or -1 through whenever the bean is an icon set, leaving the loose numbering in place. The other is a separate method mapping variant to class with its own switch. That would duplicate all thirty arms and could drift from the casts just as easily as a table, while being longer. A flat array indexed by the same int the switch reads is the smallest structure that mirrors it. Its length also gives the upper bound for free.

isInstance matches the cast semantics exactly. It accepts the named implementation and any subclass, which is what the cast in accept accepts. It returns false for null, so a null target is now rejected at construction. Before, a null target passed the cast and failed with a NullPointerException inside the setter call on the first accept. That is a visible change, but it is the same kind of early report the task asks for. No valid setter ever had a null target.

With the constructor enforcing the range, icon sets get an explicit case 29 that has the same two casts and setter call the default branch had. The default branch stays, because the switch still needs an answer for an int that cannot reach it. Instead of writing into some container, it throws IllegalStateException with the variant in the message. It should be unreachable for any instance built through the constructor, and the comment there says so.

Some comments become false and need mending. The file header should say the constructor checks the int and the bean before calls cast and forward. The class Javadoc should say 0 through 29 each select a container and all else is rejected. The target field's doc should say a wrong pairing fails in the constructor. The constructor doc should describe the checks. The case 3 note should say the constructor enforces the 3/5 pairing. The case 14 note currently speaks of "default" and "any int outside 0 to 28". It should now name case 29 and the constructor's check. The variant field's doc can state the accepted range.

Take new ArrayElementSetter(iconSetBean, 30) followed by accept(0, cfvo). Today the constructor stores 30. accept unboxes 0, finds no case 30, falls to default, and writes cfvo into slot 0 of the icon set, as if 29 had been given. With the change, the constructor throws IllegalArgumentException("variant 30 is outside 0 to 29"), and no setter exists to call.

Now take new ArrayElementSetter(cellStyleXfsBean, 5) with accept(0, xf). Today construction succeeds. The CTXf cast in case 5 passes, and the CTCellXfsImpl cast fails with ClassCastException on the first accept. With the change, the constructor throws IllegalArgumentException saying variant 5 needs a CTCellXfsImpl target, followed by the cell-style bean's class name. Every correct pairing, such as 7 with a CTColsImpl or 29 with a CTIconSetImpl, behaves exactly as before on every accept.

Key handling is untouched. accept still unboxes before the switch, so a null key gives NullPointerException and a non-Integer key gives ClassCastException. The value cast in each case still throws ClassCastException for a wrong element type and still lets null through to the setter. The index rules of the generated setters also stay as they were. The change only concerns which int and bean pairs may exist. The numbering table against ArraySizeSupplier, described in the case 6 comment, is not affected.

Callers that relied on some int other than 29 reaching the icon-set case will now fail at construction. The old default comment treats 29 as the intended number, so callers probably already use 29. That still has to be checked wherever icon-set setters are built. A test should build one setter for each variant 0 to 29 with its matching implementation and write one element. It should check that 30, -1 and Integer.MIN_VALUE are rejected, that mismatched pairs such as 3 with a cell-format container and 14 with an icon set are rejected, and that a null target is rejected. It should also confirm that a bad key on a valid setter still throws before anything is written.

@@ -2,7 +2,8 @@
  * Writes one element into an indexed child list of a spreadsheet XML bean, where an int fixed at
  * construction picks which container type and which list the call goes to. A caller builds one
  * instance per container and list, then passes it as a two-argument callback that receives a boxed
- * index and the new element. Each call casts both arguments and forwards them to that container's
+ * index and the new element. The constructor checks that the int is known and that the bean is the
+ * container it names; each call then casts both arguments and forwards them to that container's
  * generated setter for the list. The numbering belongs to this class alone: ArraySizeSupplier uses
  * a different table, so the same int does not always name the same list in both.
  */
@@ -71,29 +72,79 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl;
 
 /**
- * Implements the raw BiConsumer, so accept takes Object for both arguments and type mistakes
- * surface only as ClassCastException at run time, not at compile time. Values 0 through 28 each
- * select one container, and every other int, negative ones included, falls to the icon-set case.
+ * Implements the raw BiConsumer, so accept takes Object for both arguments and a wrongly typed
+ * key or value surfaces only as ClassCastException at run time, not at compile time. Values 0
+ * through 29 each select one container, 29 being the icon-set case; the constructor rejects every
+ * other int, negative ones included, and any target that is not the container the int names.
  */
 public final class ArrayElementSetter implements BiConsumer {
     /**
+     * Container class each variant casts its target to in accept, indexed by variant. It must list
+     * exactly the classes the switch casts to, in the same order, and its length bounds the
+     * variants the constructor admits.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTBordersImpl.class, // 0
+        CTCacheFieldsImpl.class, // 1
+        CTCalcChainImpl.class, // 2
+        CTCellStyleXfsImpl.class, // 3
+        CTCellWatchesImpl.class, // 4
+        CTCellXfsImpl.class, // 5
+        CTColFieldsImpl.class, // 6
+        CTColsImpl.class, // 7
+        CTCommentListImpl.class, // 8
+        CTConditionalFormattingImpl.class, // 9
+        CTControlsImpl.class, // 10
+        CTCustomPropertiesImpl.class, // 11
+        CTCustomSheetViewsImpl.class, // 12
+        CTCustomWorkbookViewsImpl.class, // 13
+        CTDataBarImpl.class, // 14
+        CTDataFieldsImpl.class, // 15
+        CTDataValidationsImpl.class, // 16
+        CTDefinedNamesImpl.class, // 17
+        CTDxfsImpl.class, // 18
+        CTExtensionListImpl.class, // 19
+        CTExternalDefinedNamesImpl.class, // 20
+        CTExternalReferencesImpl.class, // 21
+        CTExternalRowImpl.class, // 22
+        CTExternalSheetDataImpl.class, // 23
+        CTExternalSheetDataSetImpl.class, // 24
+        CTExternalSheetNamesImpl.class, // 25
+        CTFillsImpl.class, // 26
+        CTFontsImpl.class, // 27
+        CTHyperlinksImpl.class, // 28
+        CTIconSetImpl.class // 29
+    };
+
+    /**
      * Selects the container and list; it is read on every call and never changed after
-     * construction. For example 7 means a column list here and 9 a conditional-formatting rule
-     * list.
+     * construction, and it always lies in 0 to 29. For example 7 means a column list here and 9 a
+     * conditional-formatting rule list.
      */
     public final int variant;
     /**
-     * Bean whose child list is written; it is cast on each call to the class the variant names, so
-     * pairing it with the wrong int throws ClassCastException on the first accept rather than in
-     * the constructor.
+     * Bean whose child list is written; it is cast on each call to the class the variant names,
+     * and the constructor has already checked that it is an instance of that class, so pairing it
+     * with the wrong int fails when the setter is built rather than on the first accept.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both arguments unchecked; neither the variant's range nor the target's class is
-     * validated here.
+     * Stores both arguments after checking them: the variant must lie in 0 to 29 and the target
+     * must be an instance of the container class that variant writes to, so a null target is
+     * rejected too. Either failure throws IllegalArgumentException naming the variant.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[variant];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -133,8 +184,9 @@
             case 3:
                 {
                     // Cases 3 and 5 both take a CTXf element, so a value meant for one is accepted
-                    // by the other; only the target cast tells them apart, with case 3 requiring
-                    // the cell-style format container and case 5 the cell format container.
+                    // by the other; only the target tells them apart, with case 3 requiring the
+                    // cell-style format container and case 5 the cell format container. The
+                    // constructor enforces that pairing, so a swapped int fails there.
                     CTXf xf = (CTXf) value;
                     ((CTCellStyleXfsImpl) target).setXfArray(position, xf);
                     return;
@@ -205,9 +257,9 @@
                 }
             case 14:
                 {
-                    // Cases 14 and default both take CTCfvo, one for a data bar and one for an
-                    // icon set; the target cast decides which, so a data-bar target given any int
-                    // outside 0 to 28 fails.
+                    // Cases 14 and 29 both take CTCfvo, one for a data bar and one for an icon
+                    // set; the variant decides which, and the constructor rejects a data-bar
+                    // target paired with 29 or an icon-set target paired with 14.
                     CTCfvo cfvo = (CTCfvo) value;
                     ((CTDataBarImpl) target).setCfvoArray(position, cfvo);
                     return;
@@ -302,14 +354,17 @@
                     ((CTHyperlinksImpl) target).setHyperlinkArray(position, hyperlink);
                     return;
                 }
-            default:
-                {
-                    // Reached by any int not matched above, not only 29; a mistyped variant
-                    // therefore ends here and fails on the CTCfvo or CTIconSetImpl cast instead of
-                    // being reported as unknown.
+            case 29:
+                {
                     CTCfvo cfvo = (CTCfvo) value;
                     ((CTIconSetImpl) target).setCfvoArray(position, cfvo);
                     return;
+                }
+            default:
+                {
+                    // The constructor admits only 0 to 29, so this is unreachable; it reports the
+                    // int rather than letting it fall into a container's case.
+                    throw new IllegalStateException("unknown variant " + variant);
                 }
         }
     }
